The end of the notification centre's event list is handled badly. If a page comes back without events while the service still says there are more, the sync probably fails instead of finishing. If the final page is empty, the stored paging position is lost, so the next page handled counts as a first sync. On the final page, the loading row is also removed separately from the rest of that page's changes.

A page that gives no position to continue from should end the list and keep the position already reached. The final page's changes should be saved together.

The weakness is in how the event page handler deals with a page that has no usable last date. `lastEventDate` comes from `lastEvent?.positionDate?.valueOrNull()`, so it is null when `resource.data` is empty, and also when the last event has no position date. That one value is used both as the date of the loading placeholder and as the token for the next page. Neither use copes well with null.

The first failure occurs when `resource.meta.hasMore` is true and `lastEventDate` is null. The branch is chosen by `resource.meta.hasMore` alone, so the code goes on to evaluate `DateTimeConverter.fromTimestamp(lastEventDate)!!`. The converter probably returns null for a null timestamp, since the call needs `!!` at all, and in that case a `NullPointerException` is thrown before the transaction starts. Nothing from the page is stored then, including any events it did contain, and the stored pagination still describes the page before it. A retry would therefore probably ask for the same page and fail again.

The second failure is quieter. `updateEventsPagination` assigns its `pageToken` argument without a condition. Suppose the stored token is "D1" and the final page arrives empty with `hasMore` false. At present the token becomes null and `hasMore` becomes false. As the existing comment admits, the next page handled then counts as a first sync. A final page whose last event has a position date leaves a real date behind, so the same end of the list is recorded in two different ways, depending only on whether the last page happened to give such a date.

The third problem is the placement of `notificationDao.delete("LOADING_ID")`. It runs while `events` is being built, before `runInTransaction` begins. If the transaction then fails, the placeholder is already gone, while the saved pagination still says that more pages remain. Even when everything succeeds, anything observing the table can probably see a moment without the placeholder and without the final events. The removal belongs to the same step as the writes that make the page final.

I want one local decision about whether the list continues: `hasMore` is true only if the response says so and `lastEventDate` is not null. The next page is requested by the last event's date, so without a date there is no way to ask for a new page. That same value then selects the placeholder branch, controls the deletion of "LOADING_ID" and is stored on `pagination`. The three can no longer disagree. The `!!` on the converter can stay, because that branch is now entered only with a non-null `lastEventDate`.

The obvious alternative is to keep the old token and still store `hasMore` as true. I reject it because the next request would carry the same token and could return the same empty page, with nothing to stop the repetition. Falling back to the current time for the placeholder would avoid the exception, but it would put the loading row at an invented position and still leave no token. Ending the list has a cost: if the service really does have older events behind such a page, they are not fetched until a later sync starts over. I think that is better than a sync that cannot complete.

For the token, I assign `pagination.pageToken` only when `lastEventDate` is not null. With a stored token "D1" and an empty page, the result is now token "D1" and `hasMore` false, whether the response said true or false. With a stored token "D1" and a page that ends at "D2" with more to come, the token becomes "D2", `hasMore` is true and the placeholder sits at "D2", as it does today. If the very first page is empty, the token is null beforehand and remains null, so the next page still counts as a first sync, which is right for a list that never had a position.

Keeping the token relies on a fresh sync resetting the pagination in some other way. That is probably already the case, because a final page whose last event has a position date leaves a token behind today, but it should be checked against the pagination code. The `firstSync` check around `deleteDirty()` needs no change, since `firstSync` is a parameter that is fixed before the token is updated.

`updateEventsPagination` no longer needs the whole resource, so it can take `hasMore` and `lastEventDate` directly. It is private, so its signature can change freely. `DataManager` and `DataRepository` refer only to `NotificationCentreManager`, whose interface members are not affected. The comments about the null token and about what the transaction covers would become false, so they have to change too.

Tests should cover an empty page with `hasMore` true after token "D1", and expect a successful response, token "D1", a stored `hasMore` of false and no placeholder. The same expectations apply to an empty page with `hasMore` false. A page whose last event lacks a position date should still store its events. One more test should make a write inside the final page's transaction fail and check that the placeholder survives.

@@ -3,7 +3,9 @@
  * clear-all actions. createSyncFlow defers beginSync and syncNotificationCentre until
  * subscription. Event pages arrive through syncPaginatedResponse under "notifications_id" and are
  * requested by a page token, which is the last event's position date. While more pages remain, a
- * loading placeholder row sits at that date; the final page deletes it. Read and clear actions
+ * loading placeholder row sits at that date; the final page deletes it in the same transaction
+ * that stores its events. A page that gives no such date cannot be followed by another, so it is
+ * treated as the final page and leaves the stored token as it was. Read and clear actions
  * update the database first, then send the update, and record an analytics event only when a
  * response arrives.
  */
@@ -73,24 +75,29 @@
             resource: ApiResource<List<NotificationEventResource>>,
             firstSync: Boolean
         ): Flowable<SyncResponse> {
-            // An empty page gives a null lastEvent and so a null lastEventDate.
+            // An empty page, or a last event without a position date, gives a null lastEventDate.
             val lastEvent = resource.data.lastOrNull()
             val lastEventDate = lastEvent?.positionDate?.valueOrNull()
+            // The next page is requested by lastEventDate. Without it there is nothing to continue
+            // from, so the list ends here even if the response says that more pages remain.
+            val hasMore = resource.meta.hasMore && lastEventDate != null
             // While more pages remain, a loading placeholder is kept after the last event
-            val events = if (resource.meta.hasMore) {
+            val events = if (hasMore) {
                 NotificationEvent.fromEvents(resource.data).plus(
                     NotificationEvent.loadingPlaceholder(
                         DateTimeConverter.fromTimestamp(lastEventDate)!!
                     )
                 )
             } else {
-                notificationDao.delete("LOADING_ID")
                 NotificationEvent.fromEvents(resource.data)
             }
 
-            // The pagination update, dirty delete and insert run in one runInTransaction block.
+            // The placeholder delete, pagination update, dirty delete and insert run in one
+            // runInTransaction block, so the placeholder only goes away together with the
+            // pagination state that makes this page the final one.
             runInTransaction {
-                updateEventsPagination(pagination, resource, lastEventDate)
+                if (!hasMore) notificationDao.delete("LOADING_ID")
+                updateEventsPagination(pagination, hasMore, lastEventDate)
                 // Dirty rows are cleared only on the first page, so later pages add to the rows
                 // earlier pages wrote.
                 if (firstSync) notificationDao.deleteDirty()
@@ -102,13 +109,16 @@
 
         private fun NotificationCentreManager.updateEventsPagination(
             pagination: Pagination,
-            resource: ApiResource<List<NotificationEventResource>>,
-            pageToken: String?
+            hasMore: Boolean,
+            lastEventDate: String?
         ) {
-            // The token is the last event's date. A final page with no events stores null, and the
-            // next page handled then counts as a first sync.
-            pagination.pageToken = pageToken
-            pagination.hasMore = resource.meta.hasMore
+            // The token is the last event's date. A page without one keeps the token already
+            // stored, so the position reached by earlier pages is not lost. The token stays null
+            // only while no page has given a date, and the next page then counts as a first sync.
+            if (lastEventDate != null) {
+                pagination.pageToken = lastEventDate
+            }
+            pagination.hasMore = hasMore
             savePagination(pagination)
         }
 
